The seminar list trusts the server response and the tapped position completely. A response marked successful but carrying no list is handed straight to the adapter. That probably crashes, because the adapter copies the list it is given. Null entries inside the list become rows that can be tapped and open an empty detail screen. A tap on a position past the end of the current list, for example just after a refresh shrank it, throws instead of doing nothing. A successful response without a list should show the empty view. Null entries should be left out, and stale taps ignored.

The fetch callback in this fragment does one thing with a good response: when `result` is not null and `result.getIssucc()` is true, it passes `result.getData()` straight into `adapter.replaceData`. Nothing looks at what that list contains. The tap handler is just as trusting. It takes the `position` it receives and calls `SeminarFragment.this.adapter.getData().get(position)` with no bounds check, then hands the element to `startSeminarInfo`, which serializes it with `GsonUtils.getStringFromBean` and starts the detail activity.

The first gap is a successful response with no list at all. The server can say issucc true and still omit the data field. With Gson parsing, that field then comes out as null. The adapter's `replaceData` in this library version most likely clears its own list and then calls `addAll` on whatever it receives, and `addAll(null)` throws a NullPointerException. So the case that most naturally means there are no seminars right now probably ends in a crash inside the success callback. The empty view was attached for exactly this situation and never gets shown.

The second gap is a list that contains null elements. They reach the adapter unchanged. A null row either breaks while the adapter binds it, probably inside the item conversion of `SeminarInfoAdapter`, or it renders as a blank row that can still be tapped. A tap on that row passes null into `startSeminarInfo`. The detail activity then gets a "data" extra describing no seminar, and it has to parse that string back into something it can show.

The third gap is the click itself. The position in `onItemClick` comes from the view holder, and the adapter's data can change under it. A pull-to-refresh can replace a list of five entries with a list of two between the last layout pass and the moment the tap is dispatched. If the tap lands on a row that was the fourth, the position is 3 and `getData().get(3)` on a two-element list throws IndexOutOfBoundsException. Some library versions can also pass a negative position when the holder has already lost its adapter position. The comment above that line says outright that the position indexes directly into the current data list, and that is the weakness.

I want to fix all three inside this fragment. The fragment is what decides what the user sees and what a tap opens. I could push the cleaning down into the HTTP helper, or make the adapter tolerate nulls. But the helper serves other screens and may rightly pass raw data through, and the adapter's binding code lives elsewhere. The fragment is also where the empty view is wired up. So the fragment is the right place to decide that a missing list means an empty screen.

For the response I add a small static helper that turns whatever `getData()` returned into a fresh `ArrayList<SeminarInfo>`. Null in gives an empty list out. Otherwise it copies every non-null element in its original order. The success branch then calls `adapter.replaceData` with that result. I build a new list instead of removing nulls from the response's own list in place, for two reasons. The parsed list belongs to the response object, and a fresh list can never be the very reference the adapter already holds, so `replaceData` always clears and refills. The order of real entries is unchanged, so the list the user sees is the server's list minus the holes.

I considered keeping the old list when the data field is missing, the same way an issucc-false result keeps it. I rejected that. An issucc-false result says the request did not work, so the old content is still the best information available. A successful result with no list says the request worked and there is nothing to show. Leaving stale seminars on screen would contradict the server. Clearing the list lets the empty view from `inclede_enpty_view` appear, which the adapter already does whenever its data is empty.

For the tap I add a lookup that returns the entry at a position, or null when the position is negative, at or past the current size, or points at a null slot. The click handler returns without doing anything when the lookup gives null, and otherwise calls `startSeminarInfo` as before. I write the bounds check myself against `adapter.getData()` and do not rely on the library's own `getItem`. Whether `getItem` returns null or throws for an out-of-range index differs between versions of that library, and here I want the behaviour to be unambiguous. The lookup keeps reading from the fragment's own `adapter` field, not the listener's parameter, as the existing comment describes. I rewrite that comment so it says the position is now checked before use.

A concrete example helps. Take a response with issucc true and data null. Today `replaceData(null)` runs and the fragment probably crashes before `ptrl.finishRefresh()` is reached, so the spinner never closes. With the change, the helper returns an empty list, `replaceData` empties the adapter, the empty view shows, and `finishRefresh` runs as before.

A second example is a response with issucc true and data holding A, null, B. Today three rows are bound and the middle one can open a detail screen for null. With the change, the adapter holds A and B in that order, and positions 0 and 1 open them. If a stale tap then arrives with position 2, today's code throws IndexOutOfBoundsException. The new code finds 2 is not below the size of 2 and ignores the tap.

Several paths stay exactly as they are. A null `result` and an issucc-false result still leave the old list in place and still close the spinner. The `isDetached()`, `adapter` and `ptrl` checks around the success branch are untouched, and so are the failure and error callbacks. A well-formed response without nulls produces the same rows in the same order as today, only through a copied list. The intent extra keeps its "data" key and its JSON form, so the detail activity reads exactly what it reads now. `newInstance` and the class's other members keep their names, so the main activity's tab setup and the view binding class are unaffected.

A few edge cases are worth noting. A successful response whose list holds only nulls behaves like an empty list and shows the empty view. Position -1 is rejected by the same check as a too-large index. The helper is static and touches no fragment state, so calling it from the anonymous callback is safe whether or not the fragment is still attached. The existing guard still decides whether its result is used at all.

The header comment at the top of the class describes the callback as replacing the list only on a successful result. That stays true, but it no longer tells the whole story. I extend it to say that a successful result without a list empties the screen, that null entries are dropped, and that taps on positions that no longer hold an entry are ignored. The only other change outside the methods is the `java.util.ArrayList` import next to the existing `List` import.

A test should pin down four things. A successful result with null data leaves the adapter empty and does not throw. Null entries are removed while the order of the remaining entries is kept. A tap with a position at or beyond the data size, or below zero, starts no activity. An issucc-false result still keeps the previous list. The existing tab test reaches the fragment through the main activity and could probably drive the adapter and click listener that way. The callback cases most likely need the response delivered directly, which still has to be checked against how the test harness stubs the HTTP helper.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of seminar entries loaded from the server and opens a detail screen
  * when an entry is tapped. initData sets up the list, turns off load-more, attaches the adapter
  * with an empty view and starts the first fetch; each pull-to-refresh runs the same fetch. The
- * callback replaces the list only on a successful result. The failure and error callbacks end the
+ * callback replaces the list only on a successful result; a successful result without a list
+ * empties it, and null entries are left out before they reach the adapter. A tap on a position
+ * that no longer holds an entry is ignored. The failure and error callbacks end the
  * refresh, and the success callback ends it only while the fragment is attached and its views are
  * still bound.
  */
@@ -30,6 +32,7 @@
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -96,9 +99,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the fragment's own adapter field; position indexes directly into its
-                // current data list.
-                startSeminarInfo(SeminarFragment.this.adapter.getData().get(position));
+                // Reads from the fragment's own adapter field. A refresh may have replaced the list
+                // between the layout pass and the tap, so the position is checked against the
+                // current data and a tap that no longer matches an entry is ignored.
+                SeminarInfo info = getSeminarAt(position);
+                if (info == null) {
+                    return;
+                }
+                startSeminarInfo(info);
             }
         });
     }
@@ -112,6 +120,18 @@
     }
 
     /**
+     * Returns the entry at the given position of the adapter's current list, or null when the
+     * position lies outside that list or the slot holds no entry.
+     */
+    private SeminarInfo getSeminarAt(int position) {
+        List<SeminarInfo> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * 获取数据
      */
     private void getDataFormNet() {
@@ -137,9 +157,10 @@
                 // the result is dropped.
                 if (!isDetached() && adapter != null && ptrl != null) {
                     // A null result or one with issucc false keeps the old list, but the refresh
-                    // spinner is still closed below.
+                    // spinner is still closed below. A successful result is cleaned first: a
+                    // missing list counts as no seminars and null entries are left out.
                     if (result != null && result.getIssucc()) {
-                        adapter.replaceData(result.getData());
+                        adapter.replaceData(usableSeminars(result.getData()));
                     }
                     ptrl.finishRefresh();
                 }
@@ -155,6 +176,24 @@
         });
     }
 
+    /**
+     * Builds the list shown for a successful response. A missing list becomes an empty one, so the
+     * empty view appears, and null entries are skipped so that every row can be opened. The order
+     * of the remaining entries is kept.
+     */
+    private static List<SeminarInfo> usableSeminars(List<SeminarInfo> data) {
+        List<SeminarInfo> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (SeminarInfo info : data) {
+            if (info != null) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_seminar;
